When an outgoing call fails, the videoService.callFailure event often does not identify the cause. A channel mismatch does not say which channels were compared, and an unexpected exception leaves only its message, which may be null. Both events should carry enough detail to diagnose the failure.

When no local kit matches the room's channel, `aVChatKit` stays null and the `run` block logs the constant text "本地视频渠道无法匹配返回数据". Nothing in that event says what `channel` held or which kits were registered, so an unknown channel from the server looks the same as a kit missing on the device. The `catch (e: Exception)` branch logs only `e.message.toString()`. That drops the exception type, and an exception without a message is logged as the bare text "null".

I keep the event name and enrich `desc` in both places. In the mismatch case I append `channel` and the `name()` of every entry in `AVChatKitManager.avchats`, since those are the two sides of the failed comparison. In the catch branch I log the exception itself, because its string form gives the type and the message, and I add the channel of the first room. I also call `e.printStackTrace()` so that the stack trace is available locally, rather than sending a whole trace in the event. A separate event for the details would have to be correlated with the failure later, so one fuller `desc` is simpler.

Suppose the server sends channel "C" and the local kits are "A" and "B". Today the text is "本地视频渠道无法匹配返回数据"; it becomes "本地视频渠道无法匹配返回数据,channel=C,local=A, B". For a `NullPointerException` without a message on channel "A", the event today says "null"; it becomes "未知错误,channel=A,java.lang.NullPointerException".

The catch branch must not throw while it collects details, so the room list and its first element are read with safe calls, and a missing channel prints as null. An empty kit list leaves nothing after "local=", while a null list prints null. Only the event descriptions and the local stack trace change; the `observerCallState` calls that follow are untouched. Anything that matches the old descriptions exactly would need checking. A test should pin down both texts, including the exception without a message.

@@ -388,9 +388,12 @@
                         }
                     }
                     val chat = aVChatKit ?: run {
+                        // Log both sides of the comparison, to tell an unknown server channel from
+                        // a kit that is not registered locally.
+                        val localChannels = AVChatKitManager.avchats?.joinToString { it.name() }
                         LogManager.onEvent(
                             "videoService.callFailure",
-                            desc = "本地视频渠道无法匹配返回数据"
+                            desc = "本地视频渠道无法匹配返回数据,channel=$channel,local=$localChannels"
                         )
                         AVChatKitManager.observerCallState(
                             userIdentity = "",
@@ -462,7 +465,14 @@
                     return
                 }
             } catch (e: Exception) {
-                LogManager.onEvent("videoService.callFailure", desc = e.message.toString())
+                // The message alone may be null and does not give the exception type, so the event
+                // carries the exception itself and the room's channel. The stack trace stays local.
+                e.printStackTrace()
+                val failedChannel = room.roomDTOs?.firstOrNull()?.channel
+                LogManager.onEvent(
+                    "videoService.callFailure",
+                    desc = "未知错误,channel=$failedChannel,$e"
+                )
                 AVChatKitManager.observerCallState(
                     userIdentity = "",
 
